The timer tests only ever turn a Bluetooth timer on. Nobody checks that a running timer can be turned off, although that is what a user does most mornings on holiday, and a switch that ignored "off" would pass unnoticed.

Please cover switching off the bedroom lamp's morning timer, both from its panel and through the timer service. The tests should show that the timer is only paused: it stays listed and can be turned on again, and the lamp's other timer is left alone. Turning off a timer that does not exist should be refused with the same code and message as removing one.

The panel case opens the lamp's timers, finds "07:30 0111110" checked and "23:00 1111111" unchecked, and then calls setChecked(true) on the late one. The service case likewise passes true to updateBleAlarmStatus for t2. Both move a timer in the same direction, from off to on. The false side of that boolean is never sent, so a service that always stored "on", whatever it was given, would satisfy these checks.

The morning timer is the natural subject for the missing direction, because the panel already shows it checked at the start. Using the late timer would mean switching it on first and then off, which makes a failure harder to read: I could not tell at once which of the two steps broke. Starting from t1, one action takes it from running to stopped.

I want two cases, since the panel and the service are different entry points. The panel case unchecks the morning box and looks at the stored status of both timers. The service case switches t1 off, syncs the list, switches it on again and then compares everything the callback was told. The sync in the middle matters: switching off must not behave like deleteBleAlarm, and the stored status alone would not show whether the panel still receives the timer in its list.

With concrete values, the present panel steps send true for t2 and expect status 1. The new panel case sends false for t1 and expects 0 for t1, and also 0 for t2, which was unchecked to begin with. If the service ignored the flag and stored 1, the present check would still pass while the new one would fail on t1. In the service case the callback should record "ok", then "t1 t2", then "ok", with t1 at 0 after the first step and at 1 at the end. A wrongly removed timer would turn the middle entry into just "t2".

Two of those values are inferences. The existing check establishes that 1 means on; that 0 means off is the probable counterpart. The order "t1 t2" is probably the order in which the stub cloud holds the lamp's timers. Both still have to be confirmed by running the class, and if either is different the expectation should follow the stub rather than the other way round.

The failure case deserves the same addition. Today it deletes the unknown t9 and expects "fail 2 定时不存在". Switching t9 off should give that same text as a third entry, because the cause is the same: there is no such timer. It is likely that both requests share the lookup, but that too needs a run to settle. I also check afterwards that t1 still has status 1, so that a refused switch cannot land on another timer by mistake. The two existing expected messages stay in the list in their order, so nothing there is loosened.

Two panel cases now need the same opening steps: open the lamp's panel, tap "定时" and let the main looper run. I move these into a small helper that returns the panel, and the existing case uses it too, with the same calls in the same order. The status check gets a helper as well, because the new cases ask for it several times and differ only in the expected value and the timer id. It asserts directly instead of returning the status, so a failure still reports the expected and actual numbers. The lamp's id is fixed inside it, since every status checked here belongs to light2.

I considered adding the on or off state to the text the callback records for each timer. That would alter the expected lists of the existing cases for little gain, since the stored status already answers the question. Leaving the callback alone keeps what it is told about ids, successes and failures exactly as the present cases read it. No new import is needed either, because the new cases work with the panel, checkbox and cloud types that are already in use.

@@ -44,15 +44,39 @@
     /** From the lamp's panel: its timers, each switched on or off there. */
     @Test
     public void theBedroomLampsTimersAreShownAndSwitchedOnItsPanel() {
-        DevicePanelActivity panel = GroupKindsTest.openPanel(home, "卧室灯");
-        GroupKindsTest.withText(panel.getWindow().getDecorView(), "定时").performClick();
-        idle();
+        DevicePanelActivity panel = openLampTimers();
         assertTrue(((CheckBox) GroupKindsTest.withText(panel.getWindow().getDecorView(), "07:30 0111110")).isChecked());
         CheckBox late = (CheckBox) GroupKindsTest.withText(panel.getWindow().getDecorView(), "23:00 1111111");
         assertTrue(!late.isChecked());
         late.setChecked(true);
         idle();
-        assertEquals(1, StubCloud.get().bleTimer("light2", "t2").getStatus());
+        assertLampTimer(1, "t2");
+    }
+
+    /** The running morning timer is switched off on the panel; the late one is left as it was. */
+    @Test
+    public void theMorningTimerIsSwitchedOffOnTheLampsPanel() {
+        DevicePanelActivity panel = openLampTimers();
+        CheckBox morning = (CheckBox) GroupKindsTest.withText(panel.getWindow().getDecorView(), "07:30 0111110");
+        assertTrue(morning.isChecked());
+        morning.setChecked(false);
+        idle();
+        assertLampTimer(0, "t1");
+        assertLampTimer(0, "t2");
+    }
+
+    /** Switching off is no removal: the timer is still listed and can be switched on again. */
+    @Test
+    public void aTimerSwitchedOffStaysListedAndCanRunAgain() {
+        service.updateBleAlarmStatus("light2", 0, "t1", false, callback());
+        idle();
+        assertLampTimer(0, "t1");
+        service.syncBleAlarmList("light2", 0, "", callback());
+        idle();
+        service.updateBleAlarmStatus("light2", 0, "t1", true, callback());
+        idle();
+        assertEquals(List.of("ok", "t1 t2", "ok"), told);
+        assertLampTimer(1, "t1");
     }
 
     @Test
@@ -73,7 +97,10 @@
         idle();
         service.deleteBleAlarm("light2", 0, "t9", callback());
         idle();
-        assertEquals(List.of("fail 1 device don't connect", "fail 2 定时不存在"), told);
+        service.updateBleAlarmStatus("light2", 0, "t9", false, callback());
+        idle();
+        assertEquals(List.of("fail 1 device don't connect", "fail 2 定时不存在", "fail 2 定时不存在"), told);
+        assertLampTimer(1, "t1");
     }
 
     private RNBleAlarmCallBack callback() {
@@ -96,6 +123,19 @@
         };
     }
 
+    /** The bedroom lamp's panel with its timers shown. */
+    private DevicePanelActivity openLampTimers() {
+        DevicePanelActivity panel = GroupKindsTest.openPanel(home, "卧室灯");
+        GroupKindsTest.withText(panel.getWindow().getDecorView(), "定时").performClick();
+        idle();
+        return panel;
+    }
+
+    /** Checks the status the cloud holds for one of the lamp's timers: 1 is on, 0 is off. */
+    private static void assertLampTimer(int status, String timerId) {
+        assertEquals(status, StubCloud.get().bleTimer("light2", timerId).getStatus());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
